The select-all toggle in the add-member sheet is hard to follow. Its tag and its label have to agree, yet each place that changes the toggle sets the two by hand. The same local name also means "offers select all" in one place and the opposite in another. The check after a row tap is a pair of overlapping conditions that amounts to asking whether every member is ticked. Please tidy this so the toggle's state is defined once and reads the same everywhere. What the user sees for any tap, on a row or on the toggle, must not change.

The toggle carries its state twice: a Boolean tag, which onUnselectAllClick reads to choose a direction, and a label, which the user reads. A tag of true goes with the select_all string and false goes with unselect_all. Nothing enforces that pairing. createContentView sets it, the row listener sets it in both of its branches, and selectAll and unselectAll each set it again. If one of these ever writes only half of the pair, the button says one thing and does the other.

The naming makes that mistake easier. In onUnselectAllClick, isUnselectAll is the tag, and when it is true the method calls selectAll. In createContentView a local of the same name is true when the label is unselect_all, so the tag has to be set to its negation. Both pieces of code are correct, but a reader who learns the meaning in one place gets it backwards in the other. I want one meaning throughout, and the tag's own meaning is the natural choice: true means "select all" is on offer.

So I put the pairing into one small helper, setSelectAllOffered, which takes the toggle and a boolean and writes both tag and label. I make it static with the TextView as a parameter because the row listener already reaches the dialog through static accessors such as unselectAllViewOf, and the helper then fits that habit as well as the direct calls on the field. Dropping the tag and deriving the state from the label, or from the counts at click time, is the other option. I reject it: the first ties logic to displayed text, and the second could change what a click does when the sheet has just opened.

The initial state becomes a single call. Today the favorite-group purpose gives isUnselectAll false, so the label is select_all and the tag is true. Every other purpose gives the unselect_all label and a tag of false. Passing purposeType == ADD_MEMBER_BY_ALL_NOT_FAVORITE_BUDDY yields exactly those two pairs without the negation. The callers I know of open the sheet through its factory methods, and those signatures are not involved.

The row listener deserves more care, since I also reduce its condition. The first branch fires when nothing is selected and the tag is false, or when the selected count is below the total. The second fires when the counts are equal and the tag is true. The selected members are drawn from the list, so their count should never exceed the total. For a non-empty list, zero selected is already below the total, which makes the first half of the first branch redundant. What remains is one question: is the selected count less than the total?

Take four members. With three ticked, the present code sees 3 < 4 and sets the tag to true with the select_all label; the new call passes 3 < 4, which is true, and writes the same pair. With all four ticked and the tag true, the present code takes the second branch and sets false with unselect_all; the new call passes 4 < 4, which is false, and the result matches. With four ticked and the tag already false, the present code writes nothing, while the new call writes the same values again, which leaves the toggle as it was.

The one input where the two differ is an empty list: the old conditions flip the tag on each call, while the new one always passes false. The callback receives a tapped member, so the list probably always holds at least one row when it runs, and I accept that. A list containing a member that stays unticked keeps offering "select all", since its count stays below the total. That is today's result too, and it is a separate question from this cleanup.

A test should pin the tag and label together: after the view is created for the favorite-group purpose and for one other purpose, after selectAll and unselectAll, and after row callbacks with zero, three and four of four members ticked. It should also repeat the four-ticked callback while the tag is already false, because that is the case where the new code writes and the old code does not. Checking both halves each time is what catches a future mismatch.

@@ -165,13 +165,22 @@
   }
 
   /**
+   * Writes the toggle's tag and label together: true offers "select all", false offers "unselect
+   * all".
+   */
+  private static void setSelectAllOffered(TextView toggle, boolean selectAllOffered) {
+    toggle.setTag(selectAllOffered);
+    toggle.setText(selectAllOffered ? R.string.select_all : R.string.unselect_all);
+  }
+
+  /**
    * A tag of true means the toggle currently offers "select all"; selectAll and unselectAll each
    * flip the tag and text afterwards.
    */
   private void onUnselectAllClick(View view) {
     // select all and unselect all
-    boolean isUnselectAll = (Boolean) unselectAllView.getTag();
-    if (isUnselectAll) {
+    boolean selectAllOffered = (Boolean) unselectAllView.getTag();
+    if (selectAllOffered) {
       selectAll();
     } else {
       unselectAll();
@@ -319,17 +328,7 @@
 
     // The favorite-group flow starts with nothing ticked, so its toggle offers "select all"; other
     // flows start offering "unselect all".
-    boolean isUnselectAll = purposeType != AddMemberType.ADD_MEMBER_BY_ALL_NOT_FAVORITE_BUDDY;
-
-    // label of button title view
-    if (isUnselectAll) {
-      unselectAllView.setText(R.string.unselect_all);
-    } else {
-      unselectAllView.setText(R.string.select_all);
-    }
-
-    // Tag of button title view
-    unselectAllView.setTag(!isUnselectAll);
+    setSelectAllOffered(unselectAllView, purposeType == ADD_MEMBER_BY_ALL_NOT_FAVORITE_BUDDY);
 
     // Clicks run onUnselectAllClick, which reads the tag to decide the direction.
     unselectAllView.setOnClickListener(this::onUnselectAllClick);
@@ -340,19 +339,11 @@
       public void onMemberSelected(BottomSheetMemberItem member) {
         refreshSubmitButtonOf(AddMemberDialog.this);
 
-        // Reads the toggle state, then compares selected and total counts: with 4 members, 3
-        // ticked sets "select all" (tag true), and all 4 ticked while the tag is true switches to
-        // "unselect all" (tag false).
-        boolean isUnselectAll = (Boolean) unselectAllViewOf(AddMemberDialog.this).getTag();
-
-        // recheck the status of all button
-        if ((selectedMembersOf(AddMemberDialog.this).size() == 0 && !isUnselectAll) || selectedMembersOf(AddMemberDialog.this).size() < memberListOf(AddMemberDialog.this).size()) {
-          unselectAllViewOf(AddMemberDialog.this).setTag(true);
-          unselectAllViewOf(AddMemberDialog.this).setText(R.string.select_all);
-        } else if ((selectedMembersOf(AddMemberDialog.this).size() == memberListOf(AddMemberDialog.this).size() && isUnselectAll)) {
-          unselectAllViewOf(AddMemberDialog.this).setTag(false);
-          unselectAllViewOf(AddMemberDialog.this).setText(R.string.unselect_all);
-        }
+        // Rechecks the toggle: with 4 members, 3 ticked offers "select all" (tag true) and all 4
+        // ticked offers "unselect all" (tag false).
+        int selectedSize = selectedMembersOf(AddMemberDialog.this).size();
+        int totalSize = memberListOf(AddMemberDialog.this).size();
+        setSelectAllOffered(unselectAllViewOf(AddMemberDialog.this), selectedSize < totalSize);
       }
 
       @Override
@@ -517,8 +508,7 @@
     }
 
     // Tag false makes the next toggle click run unselectAll.
-    unselectAllView.setTag(false);
-    unselectAllView.setText(R.string.unselect_all);
+    setSelectAllOffered(unselectAllView, false);
 
   }
 
@@ -532,8 +522,7 @@
       }
     }
 
-    unselectAllView.setTag(true);
-    unselectAllView.setText(R.string.select_all);
+    setSelectAllOffered(unselectAllView, true);
   }
 
   /**
